This screen passes its two values, the early-repay flag and the contract, through string keys that are typed out again wherever they are read or written. It also restores them with two parallel branches that differ only in where the values come from. A typo in any one copy would silently break restore or launch without any compile error. Launching screens have no shared definition of the keys either. The keys should be defined once and exposed so launchers can build the intent reliably, and restore logic should read from a single source. Keys and behaviour must stay exactly as they are.

Today the activity carries two values, `showEarly` and `contract`, under the literal keys "isShow" and "contractDetail". Those literals appear in the restore branch that reads `savedInstanceState`, again in the branch that reads `getIntent()`, and once more in `onSaveInstanceState`. That makes three copies of each key for what is really one small piece of state. Nothing ties the copies together. If one spelling drifts, the screen quietly loses either its saved state or its launch arguments, and nothing flags it at compile time.

The restore in `onCreate` is also awkward. Both branches do the same thing: read a boolean with default false, then read a serializable and cast it to `Repayment.RepayRow`. The only difference is the source object, a `Bundle` in one branch and the `Intent` getters in the other. The intent's extras are themselves a `Bundle` with the same keys. So I can choose the bundle once, with the saved state winning when present, and read it in one place. The priority rule in the existing comment, that saved state takes priority, stays exactly as stated.

I am introducing two public constants next to the fields, `EXTRA_SHOW_EARLY` and `EXTRA_CONTRACT`, with the values "isShow" and "contractDetail". The values must not change. Other screens probably launch this activity with those literal keys, and the test builds its intent with `putExtra("isShow", true)`. Saved instance state written by the running version also uses these keys. The constants are public so launching code can stop repeating the strings. I am also adding a small static `createIntent(Context, Repayment.RepayRow, boolean)` that puts both extras under those keys. It is additive: existing callers that build the intent by hand keep working, because the keys are identical.

The reading moves into a private `readState(Bundle source)`. `onCreate` calls it with `savedInstanceState` when that is non-null, and with `getIntent().getExtras()` otherwise. The one case that needs care is that `getExtras()` returns null when the intent carries no extras at all. The current code never hits that problem, because `getBooleanExtra` and `getSerializableExtra` tolerate missing extras. So `readState` treats a null bundle as "nothing supplied" and sets `showEarly` to false and `contract` to null, which is what the intent getters yield today. This is not a defensive guard for its own sake. It keeps the no-extras launch behaving as it does now.

I considered an alternative that stays closer to the present shape: keep the two branches and just swap the literals for the constants. That fixes the duplication but keeps the parallel code, which can still drift in other ways, such as a different default or a different cast. Reading from one bundle removes that possibility.

I also considered making the field javadoc and the file header mention the constants, not the literal. The javadoc on `showEarly` currently says it is false when the "isShow" value is absent. That stays true, but it should point to `EXTRA_SHOW_EARLY` so the literal lives only in the constant. The header already says the values come from the intent or from saved state "under the same keys". I am adding a sentence that the keys are public constants and that a static factory builds the launching intent with them.

`onSaveInstanceState` switches to the constants as well, so the write side and the read side reference the same symbols. Its comment about using the same keys onCreate reads becomes literally true by construction, and I am rewording it to say so.

One place keeps its literal on purpose. In `onClick`, `intent.putExtra("contractDetail", contract)` sends the contract to `PayBackEarlyDetailActivity`. That key belongs to the receiving screen's contract, not to this one. It only happens to share a spelling, so tying it to this class's constant would couple two screens' arguments by accident.

Two worked examples. First, an intent with "isShow" set to true and a contract row under "contractDetail", and no saved state. The old code reads true and the row from the intent getters. The new code reads the extras bundle and gets true and the same row, so the early row is VISIBLE in `initViews`. Second, a launch whose intent carries no extras. The old code gets false from `getBooleanExtra` and null from `getSerializableExtra`. The new code gets a null bundle from `getExtras()`, so `readState` leaves `showEarly` false and `contract` null, and the early row is GONE. A recreation with a saved bundle holding "isShow" false still wins over an intent that says true, in both versions.

Class loading is not a concern. `getExtras()` returns a copy of the intent's bundle, which carries over its class loader, so unmarshalling the serializable contract behaves as it does through `getSerializableExtra`. The `Intent.putExtra` overload chosen in `createIntent` is the same one `onClick` already compiles against for `Repayment.RepayRow`, so no ambiguity arises.

A test should cover several things. It should check that an intent from `createIntent` with true and a row opens with the early row visible, and with false opens with it gone. It should check that a plain intent without extras still yields a gone early row. It should check that recreation through saved state preserves both values even when the intent says otherwise. The existing test lines that build the activity with a hand-made intent and with `putExtra("isShow", true)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen that receives the contract. The contract and the flag for showing the early entry come
  * from the intent, or after recreation from saved state under the same keys. onSaveInstanceState
  * writes them back. initViews() must run after both are read, because it sets the early row's
- * visibility from showEarly.
+ * visibility from showEarly. Both keys are public constants, and a static factory builds the
+ * launching intent with them.
  */
 package com.fenravia.wallet.ui.activity.payback;
 
@@ -23,12 +24,42 @@
 public class PaybackDetailMoreActivity extends BaseActivity implements View.OnClickListener{
 	private Context context;
 	private RelativeLayout offlineRelay,earlyRelay;
+	/** Key of the early-repay flag, both in the launching intent and in the saved state. */
+	public static final String EXTRA_SHOW_EARLY = "isShow";
+	/** Key of the contract, both in the launching intent and in the saved state. */
+	public static final String EXTRA_CONTRACT = "contractDetail";
+
 	private Repayment.RepayRow contract;
 	/**
-	 * Controls whether the early-repay row is visible; it is false when the "isShow" value is
-	 * absent.
+	 * Controls whether the early-repay row is visible; it is false when the
+	 * {@link #EXTRA_SHOW_EARLY} value is absent.
 	 */
 	private boolean showEarly;
+
+	/**
+	 * Builds the intent that opens this screen for a contract, using the same keys that
+	 * onCreate reads and onSaveInstanceState writes.
+	 */
+	public static Intent createIntent(Context context, Repayment.RepayRow contract, boolean showEarly){
+		Intent intent = new Intent(context, PaybackDetailMoreActivity.class);
+		intent.putExtra(EXTRA_CONTRACT, contract);
+		intent.putExtra(EXTRA_SHOW_EARLY, showEarly);
+		return intent;
+	}
+
+	/**
+	 * Reads the flag and the contract from one bundle: the saved state after recreation, or the
+	 * intent extras on first launch. A missing bundle or key leaves showEarly false and contract null.
+	 */
+	private void readState(Bundle source){
+		if (source == null) {
+			showEarly = false;
+			contract = null;
+			return;
+		}
+		showEarly = source.getBoolean(EXTRA_SHOW_EARLY, false);
+		contract = (Repayment.RepayRow) source.getSerializable(EXTRA_CONTRACT);
+	}
 
 	private void initViews(){
 		offlineRelay= (RelativeLayout) findViewById(R.id.payback_offline_relay);
@@ -49,14 +80,8 @@
 		context = PaybackDetailMoreActivity.this;
 		setPageTitle("更多");
 		// Saved state takes priority, so a recreated screen keeps the values it was opened with.
-		if (savedInstanceState != null) {
-			// 从后台杀掉恢复
-			showEarly = savedInstanceState.getBoolean("isShow", false);
-			contract=(Repayment.RepayRow) savedInstanceState.getSerializable("contractDetail");
-		} else {
-			showEarly = getIntent().getBooleanExtra("isShow", false);
-			contract=(Repayment.RepayRow) getIntent().getSerializableExtra("contractDetail");
-		}
+		// savedInstanceState is non-null when 从后台杀掉恢复; otherwise the intent extras are read.
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		initViews();
 	}
@@ -99,8 +124,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Uses the same keys onCreate reads when the activity is recreated.
-		outState.putBoolean("isShow", showEarly);
-		outState.putSerializable("contractDetail",contract);
+		// Uses the same key constants that readState reads when the activity is recreated.
+		outState.putBoolean(EXTRA_SHOW_EARLY, showEarly);
+		outState.putSerializable(EXTRA_CONTRACT,contract);
 	}
 }
